The flights screen forgets what the user was looking at whenever the system recreates it, for instance after a configuration change or when the app returns from the background after being killed. It always comes back on today's departures, even if the user had chosen arrivals for another day, and the choice has to be made again. After recreation the screen should show the same flight type and the same calendar day, with the matching buttons highlighted. If that day is no longer on the date strip, it should fall back to today. A fresh start should behave as it does now.

The selection on this screen has two halves, the flight type and the day, and neither outlives the activity instance. currentFlightType is an ordinary property that starts as "dep", and the chosen day is not stored anywhere: it is passed to retrieveAll as an argument and only serves to build the request path. onCreate receives savedInstanceState but, in the lines that load data, ignores it and calls retrieveAll(currentFlightType, date2) unconditionally. A recreated activity therefore always asks for today's departures.

Take a user who opens the screen on 14 March 2024, taps the arrivals button and then the fourth date. The last request goes to /flights/arr/all/2024/03/16. If the activity is now recreated, the present code builds a new object with "dep" in currentFlightType and requests /flights/dep/all/2024/03/14. With the selection saved, the recreated activity reads "arr" and "2024/03/16", finds that the latter matches date4, and requests /flights/arr/all/2024/03/16 again.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because Android may also kill a background process and later rebuild the activity from its saved state. The instance state bundle covers both situations, and it is scoped to exactly this screen visit. Shared preferences would be wrong here: they would carry yesterday's choice into a fresh start, which should keep opening on today's departures.

The less obvious question is what to save for the day. The position on the strip is tempting, since there are only four, but the strip is relative to the current time and is computed anew in every onCreate. Position four means 16 March when saved on the 14th and 17 March when restored on the 15th. I want the calendar day itself, so I keep the text that retrieveAll already builds for the path, year, month and day separated by slashes. Comparing that text with the four new dates ignores the clock time, which differs on each creation.

That gives a clean rule for a stale day. Suppose the user was on arrivals for 13 March and the process is rebuilt on 16 March. The strip now runs from the 15th to the 18th, none of the four matches "2024/03/13", and the else branch selects date2. The request becomes /flights/arr/all/2024/03/16: today, but still arrivals, because the type is as valid as before. Under the present lines the same case gives /flights/dep/all/2024/03/16.

The natural place to record the day is retrieveAll, as the initial load and the date handler both go through it. Setting selectedDay there means no handler can forget to do it, and the same value then goes into the path, so what is saved is exactly what was requested. It also means a request that fails still counts as the selection. Recreating the screen then tries that day again instead of silently moving elsewhere, which I think is what the user expects.

Loading the right data is not enough, since the screen must also look right. The dates can go through onClickFilterByDate, which sends the request, clears all four date views and highlights the one it is given. That call reads filterByDateActiveBG, a lateinit property which is currently assigned after the initial load. So I cannot simply swap the arguments of the existing retrieveAll call. The restore has to happen after that assignment, and the initial load has to be skipped when there is saved state, or two requests would go out for one creation. The comment on the property should state this ordering.

The type buttons are harder, because their styling lives inline in the two click listeners and uses drawables held in local values of onCreate. Calling performClick on the arrivals button would restyle it, but its listener also moves the strip to today when the type differs, which loses the day. Copying the four styling statements a third time is no better. I pull them into highlightTypeButton, which takes the type and gives one button the active look and the other the plain look. Both listeners and the restore use it.

The listeners keep their own conditions. A tap still restyles the buttons every time, still reloads only when the type changes, and still returns to date2 on such a reload. One might argue that switching type should keep the chosen day as well, but that is a separate decision about the live screen, and I leave it alone. The helper loads the two drawables on each call instead of once, which costs little for an action that happens once per tap.

A fresh start passes a null bundle, so it still goes straight to retrieveAll with date2 and leaves the strip with the layout's own styling. A bundle that lacks the two keys is also possible, for example one saved by an older installed version. In that case getString falls back to the current "dep" for the type and returns null for the day, no strip date equals null, and the result is today's departures. The bundle only ever holds a type that came from currentFlightType, so the path segment remains "dep" or "arr".

For callers nothing changes. The activity is opened by class from the menu, and an existing Robolectric test builds it with setup(), which probably supplies no saved state and so takes the fresh path. No public member is renamed and no extra is required. The scroll position in the list is not part of this; I only restore the choice of type and day.

A test should choose arrivals and the fourth date, save the state into a bundle, create a second activity from it, and check that currentFlightType is "arr" and that the fourth date view carries the highlight. A second case should put a day from long ago in the bundle and expect the second date view to be highlighted with the type kept. A third should confirm that creation without a bundle still leaves the type at "dep". It is also worth checking that a restored creation sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights for one of four days (yesterday through two days ahead), as either departures
  * or arrivals, in a scrolling list. onCreate works out the four dates, labels the date strip,
- * loads today's departures and wires the date and type buttons. Every date tap or type change goes
+ * loads today's departures (or the type and day saved before the activity was recreated) and
+ * wires the date and type buttons. Every date tap or type change goes
  * through onClickFilterByDate, which asks retrieveAll for data and then restyles the date strip.
  * retrieveAll hides the list, shows the spinner and sends the request; its callback either fills
  * the RecyclerView or shows a dialog. The handlers share currentFlightType and latestRequest.
@@ -39,9 +40,11 @@
     var currentFlightType = "dep"
     /** Counts retrieveAll calls, so only the latest request's answer fills the list. */
     private var latestRequest = 0
+    /** The day last asked for, as yyyy/MM/dd. Saved with currentFlightType across recreation. */
+    private var selectedDay = ""
     /**
-     * Assigned in onCreate before any click listener exists, so onClickFilterByDate can always
-     * read it.
+     * Assigned in onCreate before a saved selection is restored and before any tap can arrive,
+     * so onClickFilterByDate can always read it.
      */
     lateinit var filterByDateActiveBG: Drawable
 
@@ -63,9 +66,10 @@
         findViewById<TextView>(R.id.date3).text = DateTimeUtils.formatWithPattern(date3, "dd\nMMM")
         findViewById<TextView>(R.id.date4).text = DateTimeUtils.formatWithPattern(date4, "dd\nMMM")
 
-        // This only fetches data. Because onClickFilterByDate is not called, the strip keeps
-        // whatever styling the layout gives it.
-        retrieveAll(currentFlightType, date2)
+        // On a fresh start this only fetches data. Because onClickFilterByDate is not called, the
+        // strip keeps whatever styling the layout gives it. A saved selection is restored below.
+        if (savedInstanceState == null)
+            retrieveAll(currentFlightType, date2)
 
         findViewById<TextView>(R.id.date1).setOnClickListener { this.onClickFilterByDate(it, date1) }
         findViewById<TextView>(R.id.date2).setOnClickListener { this.onClickFilterByDate(it, date2) }
@@ -73,22 +77,27 @@
         findViewById<TextView>(R.id.date4).setOnClickListener { this.onClickFilterByDate(it, date4) }
 
 
-        val filterByTypeActiveBG = ResourcesCompat.getDrawable(resources,
-                R.drawable.flight_filter_by_arr_dep_active_btn_bg, null)
-        val filterByTypeBG = ResourcesCompat.getDrawable(resources,
-                R.drawable.flight_filter_by_arr_dep_btn_bg, null)
-
         filterByDateActiveBG = ResourcesCompat.getDrawable(resources,
                 R.drawable.flight_filter_by_date_active_bg, null)!!
+
+        if (savedInstanceState != null) {
+            currentFlightType = savedInstanceState.getString(STATE_FLIGHT_TYPE, currentFlightType)
+            highlightTypeButton(currentFlightType)
+
+            // The strip may have moved on since the state was saved, so the calendar day is
+            // compared, not the position. A day that is no longer on the strip becomes today.
+            when (savedInstanceState.getString(STATE_SELECTED_DAY)) {
+                formatDay(date1) -> onClickFilterByDate(findViewById<TextView>(R.id.date1), date1)
+                formatDay(date3) -> onClickFilterByDate(findViewById<TextView>(R.id.date3), date3)
+                formatDay(date4) -> onClickFilterByDate(findViewById<TextView>(R.id.date4), date4)
+                else -> onClickFilterByDate(findViewById<TextView>(R.id.date2), date2)
+            }
+        }
 
         // The buttons are restyled on every tap, but data is reloaded only when the type changes.
         // A reload always jumps back to today (date2), whatever date was selected before.
         findViewById<Button>(R.id.arrival).setOnClickListener {
-            findViewById<Button>(R.id.arrival).background = filterByTypeActiveBG
-            findViewById<Button>(R.id.departure).background = filterByTypeBG
-
-            findViewById<Button>(R.id.arrival).setTextColor(Color.WHITE)
-            findViewById<Button>(R.id.departure).setTextColor(Color.BLACK)
+            highlightTypeButton("arr")
 
             if (currentFlightType != "arr") {
                 currentFlightType = "arr"
@@ -97,17 +106,40 @@
         }
 
         findViewById<Button>(R.id.departure).setOnClickListener {
-            findViewById<Button>(R.id.departure).background = filterByTypeActiveBG
-            findViewById<Button>(R.id.arrival).background = filterByTypeBG
-
-            findViewById<Button>(R.id.departure).setTextColor(Color.WHITE)
-            findViewById<Button>(R.id.arrival).setTextColor(Color.BLACK)
+            highlightTypeButton("dep")
 
             if (currentFlightType != "dep") {
                 currentFlightType = "dep"
                 onClickFilterByDate(findViewById<TextView>(R.id.date2), date2)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLIGHT_TYPE, currentFlightType)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /** Gives the button of the given flight type the active look and the other the plain look. */
+    private fun highlightTypeButton(type: String) {
+        val active = findViewById<Button>(if (type == "arr") R.id.arrival else R.id.departure)
+        val inactive = findViewById<Button>(if (type == "arr") R.id.departure else R.id.arrival)
+
+        active.background = ResourcesCompat.getDrawable(resources,
+                R.drawable.flight_filter_by_arr_dep_active_btn_bg, null)
+        inactive.background = ResourcesCompat.getDrawable(resources,
+                R.drawable.flight_filter_by_arr_dep_btn_bg, null)
+
+        active.setTextColor(Color.WHITE)
+        inactive.setTextColor(Color.BLACK)
+    }
+
+    private fun formatDay(date: Date): String = DateTimeUtils.formatWithPattern(date, "yyyy/MM/dd")
+
+    private companion object {
+        const val STATE_FLIGHT_TYPE = "flightType"
+        const val STATE_SELECTED_DAY = "selectedDay"
     }
 
     /**
@@ -141,9 +173,10 @@
         // dropped, so when date1 and then date3 are tapped quickly, only the second request fills
         // the list, whichever one answers first.
         val request = ++latestRequest
+        selectedDay = formatDay(date)
 
         // The date becomes three path segments, year/month/day, after the flight type.
-        json(httpGet("/flights/$type/all/${DateTimeUtils.formatWithPattern(date, "yyyy/MM/dd")}")) { _, response, result ->
+        json(httpGet("/flights/$type/all/$selectedDay")) { _, response, result ->
             if (request != latestRequest) return@json
             // Only status 200 counts as success. Any other status hides the spinner and leaves the
             // list hidden.
